In the product rows, the checkbox that opens and closes the remark area only works until the row is bound again. Each bind ticks it and opens the area, so a user who closes a long eye or car block finds it open again after scrolling away and back. A row should come back as the user left it, open or closed, for as long as the same adapter shows the same product. Products the user has not touched should still start with the remark area open, and text already typed must stay intact while hidden.

The checkbox in each row is a fold control for the remark area: the eye block for class id "951", the car block for "1009", the free-text field for anything else. Every branch of bindData installs its own listener that shows or hides that branch's block. Nothing in those listeners records the choice; they only change a view's visibility.

The cause of the reopening is the pair of calls at the end of that section, cbRemark.setChecked(false) followed by cbRemark.setChecked(true). They are there for a good reason: the listener fires only when the state changes, so the pair guarantees a final run with true and the right block becomes visible even on a recycled holder. The side effect is that every bind ends ticked and open, whatever the user did before.

Take a bean with class id "951" whose checkbox the user unticks. The listener sets llRemark to GONE. When the row is bound again into the same holder, setChecked(false) changes nothing because the box is already unticked, then setChecked(true) fires the listener with true and llRemark is VISIBLE again. With the new code the untick puts the bean into foldedRemarks, so on the next bind expanded is false, the box is left unticked and all three blocks are GONE. Ticking it again takes the bean out and shows llRemark.

The state has to live somewhere that outlasts a holder. A boolean on the holder is the obvious short answer and it is wrong, because a holder moves from product to product and would carry one product's choice to another. A set of positions in the adapter is nearly as bad: if an item is inserted or removed, the positions shift and the wrong row folds. Keeping the choice against the bean itself avoids both problems.

A field on the bean would be the most direct place, since the remark texts already live there. But the bean looks like a parsed server response, and whether a panel is open is purely a matter of display. I prefer to keep it in the adapter, where it cannot end up in anything that is probably serialised from the bean later.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would depend on how the bean defines equals and hashCode. If those look at its fields, each keystroke in a remark would change the hash and the folded entry could no longer be found, and two rows with equal contents would fold together. Identity is immune to both, and it matches what the user means: this row. All of it happens on the main thread, so no locking is needed.

The recycled listener is the trap here. Once the listener writes to the set, calling setChecked while the previous bean's listener is still attached would alter the previous bean's record. Suppose bean A, class "951", is folded and its holder is reused for bean B, class "1009", which was never folded. Setting the box to true for B would fire A's listener, remove A from the set, and A would come back open. So bindRemarkBlock clears the listener first, sets the box, and only then attaches the one for B.

Because the listener is off while the box is set, it can no longer be relied on to make the block visible, so the visibility is set directly. One loop over etRemark, llRemark and llCarRemark does this: the block that belongs to the bean is visible when expanded, and everything else is GONE. That takes over the two hiding calls each branch makes today and leaves a single place that decides which area shows. A small benefit is that an open block on a rebind is no longer pushed through GONE and back on the way.

Hiding a block does not touch its text. The branches still call setText on their fields whether or not the block is open, so a folded row has current contents behind it and shows them the moment it is ticked. The folding path never writes to the bean, and the order of the calls inside a branch does not matter, since visibility and text are independent. A bean that has never been folded is not in the set, so it starts open as it does now.

The memory lasts as long as the adapter instance. Beans that are replaced by a fresh load are new objects and start open, which seems right for a new list. The set does keep a reference to a folded bean after the list has dropped it, but only for beans the user actually folded and only until the adapter goes away, so I accept that rather than add clean-up hooks. The main list adapter builds this one with new CloseAdapter(context); if it does so on each of its own binds, the choices start afresh there, and that still has to be checked. The constructor keeps its signature, so that call is unaffected.

A test should pin down four things. An untouched bean binds ticked with only its own block visible, for each of "951", "1009" and some other id. A bean that is unticked and bound again stays unticked with all three blocks GONE. After a folded bean's holder is bound to a second, untouched bean, the second is open and the first is still folded when it is bound again. And a folded row that is ticked again stays open on the next bind.

It is also worth checking that two distinct beans with the same contents fold independently, since that is the reason for comparing by identity. A last check by hand is to type into the free-text remark, fold it, scroll, and unfold it to confirm the text is still there. The comment at the top of the file says the data list is the live store of what was typed; that remains true, but it should also say that the folded state is held separately by the adapter.

@@ -6,7 +6,9 @@
  * setter and uses the holder's current adapter position. Each holder adds its watchers once, and
  * its binding flag stops them from writing back while bindData itself fills the fields. The data
  * list is therefore the live store of what the user typed, and rebinding a recycled holder
- * restores each field from it.
+ * restores each field from it. Whether a row's remark area is folded away is not part of the bean:
+ * the adapter remembers it separately for each bean, so a rebound row comes back as the user left
+ * it.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -34,11 +36,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CloseAdapter extends BaseRecyclerAdapter<CloseBean.ObjBean.ListProductBean.ListProductVoBean> {
     /**
      * Used only for Glide loading; holders receive the parent's context separately.
      */
     private Context context;
+
+    /**
+     * Beans whose remark area the user has folded away. They are compared by identity, because
+     * typing in a remark field changes the bean's contents and two rows may hold equal beans.
+     */
+    private final Set<CloseBean.ObjBean.ListProductBean.ListProductVoBean> foldedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CloseAdapter(Context context) {
         this.context = context;
@@ -130,6 +143,35 @@
          */
         public CloseHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.item_close_layout);
+        }
+
+        /**
+         * Shows the remark block that belongs to the bean's product class, hides the other two,
+         * and lets the checkbox fold the block away. The choice is kept per bean, so a row that is
+         * bound again does not reopen a remark area the user has closed. A bean that was never
+         * folded starts with its block open.
+         *
+         * @param block one of etRemark, llRemark and llCarRemark
+         */
+        private void bindRemarkBlock(final CloseBean.ObjBean.ListProductBean.ListProductVoBean bean, final View block) {
+            boolean expanded = !foldedRemarks.contains(bean);
+            // A recycled holder still carries the listener of its previous bean. setChecked would
+            // run it and change that bean's folded state, so it is taken off first.
+            cbRemark.setOnCheckedChangeListener(null);
+            cbRemark.setChecked(expanded);
+            // No listener runs for the call above, so the visibility is set here directly.
+            for(View candidate : new View[]{etRemark, llRemark, llCarRemark}){
+                candidate.setVisibility(candidate==block&&expanded?View.VISIBLE:View.GONE);
+            }
+            // From here on only the user's own taps reach the listener.
+            cbRemark.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(isChecked){
+                    foldedRemarks.remove(bean);
+                }else{
+                    foldedRemarks.add(bean);
+                }
+                block.setVisibility(isChecked?View.VISIBLE:View.GONE);
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -171,9 +213,7 @@
             // The class id must be non-null, since equals is called on it. In this branch the
             // checkbox toggles the eye block, and the free-text remark and car block stay hidden.
             if(Bean.getProductClassId().equals("951")){
-                etRemark.setVisibility(View.GONE);
-                llCarRemark.setVisibility(View.GONE);
-                cbRemark.setOnCheckedChangeListener((buttonView, isChecked) -> llRemark.setVisibility(isChecked?View.VISIBLE:View.GONE));
+                bindRemarkBlock(Bean, llRemark);
                 etLeftMyopicDegree.setText(Bean.getLeftMyopicDegree());
                 // Listeners are added once per holder above and ignore the text set while binding.
                 // The type code picks which bean field receives the edits.
@@ -192,9 +232,7 @@
                 etRests.setText(Bean.getRests());
 
             }else if(Bean.getProductClassId().equals("1009")){
-                etRemark.setVisibility(View.GONE);
-                llRemark.setVisibility(View.GONE);
-                cbRemark.setOnCheckedChangeListener((buttonView, isChecked) -> llCarRemark.setVisibility(isChecked?View.VISIBLE:View.GONE));
+                bindRemarkBlock(Bean, llCarRemark);
                 etCarModels.setText(Bean.getCarModels());
 
                 etCarYear.setText(Bean.getCarYear());
@@ -206,16 +244,9 @@
             }else{
                 // Any other class id: only the free-text remark is used, filled from the bean's
                 // describe value.
-                llRemark.setVisibility(View.GONE);
-                llCarRemark.setVisibility(View.GONE);
-                cbRemark.setOnCheckedChangeListener((buttonView, isChecked) -> etRemark.setVisibility(isChecked?View.VISIBLE:View.GONE));
+                bindRemarkBlock(Bean, etRemark);
                 etRemark.setText(Bean.getDescribe());
             }
-            // The checked-change listener fires only when the state changes, so switching to false
-            // and then true makes the listener set just above run with true, and the chosen block
-            // is shown even if the checkbox was already checked by a previous item.
-            cbRemark.setChecked(false);
-            cbRemark.setChecked(true);
             closeNameTv.setText(Bean.getTitle());
             // Shown as property name, a full-width colon, then the child property name.
             closeTypeTv.setText(Bean.getPropertyName()+"："+Bean.getPropertyChildName());
